Building the sort popup and tapping a choice both do work for every label: each one fetches the same colour resource again and gets recoloured, though a tap changes at most two labels. This runs on the UI thread just as the list is about to reload. Make both cheaper, with the same colours and callbacks. Reading the colours once per window is fine.

Every option is a TextView kept in `options`, and `resetOptions` walks that whole list. For each entry it looks up `R.color.text_unselected` again and calls `setTextColor`. It runs once at the end of construction, as a second pass over views that were just created, and again at the start of every option click, before the tapped view gets `R.color.text_selected`. The lookup returns the same value for each entry, and on a click nearly all the views already have the colour they are given. Each `setTextColor` still has to go through the view's colour handling, and all of this happens on the UI thread just before `filterListener` fires and the window is dismissed. Callers such as the search and collect screens reload their list from that callback, so it is a poor moment for wasted work.

The fact that makes this avoidable is that at most one option is in the selected colour at any time. If each option gets the unselected colour when it is created, and the window remembers which one is selected, a reset only has to touch that one view. I therefore read both colours once as properties, replace the list with a `selectedOption` reference, and move the click's colour change into a small private function. Keeping the list and only hoisting the lookup out of the loop would be a smaller change, but every click would still recolour every label. With the reference in place nothing needs the list any more, and the second pass in the constructor goes too.

Take six non-empty labels as an example. Today construction makes six lookups and six `setTextColor` calls, and a tap on the third label makes seven of each: six for the reset and one for the selection. With the new lines construction makes two lookups and six `setTextColor` calls. The first tap on the third label makes no lookup and one `setTextColor` call, and a later tap on the fifth makes two calls, one to restore the third and one to mark the fifth. Tapping the fifth again recolours nothing, but the listener is still called and the window still dismissed.

`resetOptions` stays public with the same signature, because `ActionClickListener` casts its target to this class and probably calls it for the reset entry. It must clear the reference as well as restore the colour; otherwise a tap on the same option after a reset would be taken for a repeat and stay unhighlighted. The property initialisers sit above the `init` block, so the colours are ready when the options are built. One difference is that a window kept across a theme change without being rebuilt keeps its first colours; whether any screen does that still has to be checked.

A test should pin down that all options start unselected, that tapping one and then another leaves only the second highlighted, that a reset followed by a tap on the same option highlights it again, and that a repeated tap still reports its index.

@@ -18,7 +18,11 @@
     }
 
     var filterListener: FilterListener? = null
-    private val options = ArrayList<TextView>()
+    private val unselectedColor = context!!.resources.getColor(R.color.text_unselected)
+    private val selectedColor = context!!.resources.getColor(R.color.text_selected)
+
+    /** The option in the selected colour; all others already have the unselected one. */
+    private var selectedOption: TextView? = null
     val tvTwo: TextView = TextView(context).apply { text = "重置"; setPadding(32, 24, 32, 24) }
     var popupWindow: PopupWindow? = null
 
@@ -26,26 +30,35 @@
         val box = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE) }
         SORTS.forEachIndexed { index, label ->
             if (label.isEmpty()) return@forEachIndexed
-            options.add(TextView(context).apply {
+            box.addView(TextView(context).apply {
                 text = label
                 setPadding(32, 24, 32, 24)
+                setTextColor(unselectedColor)
                 setOnClickListener {
-                    resetOptions()
-                    setTextColor(context!!.resources.getColor(R.color.text_selected))
+                    markSelected(this)
                     filterListener?.onFilterSelected(index)
                     popupWindow!!.dismiss()
                 }
             })
-            box.addView(options.last())
         }
         tvTwo.setOnClickListener(ActionClickListener(this, 5))
         box.addView(tvTwo)
-        resetOptions()
         popupWindow = PopupWindow(box, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             .apply { setBackgroundDrawable(ColorDrawable(Color.WHITE)) }
     }
 
-    fun resetOptions() = options.forEach { it.setTextColor(context!!.resources.getColor(R.color.text_unselected)) }
+    /** Puts the selected option, if there is one, back in the unselected colour. */
+    fun resetOptions() {
+        selectedOption?.setTextColor(unselectedColor)
+        selectedOption = null
+    }
+
+    private fun markSelected(option: TextView) {
+        if (option === selectedOption) return
+        resetOptions()
+        option.setTextColor(selectedColor)
+        selectedOption = option
+    }
 
     fun show(anchor: View) = popupWindow!!.showAsDropDown(anchor)
 
